Looking up a display string costs far more than it should. Every lookup that finds an entry unescapes the text again, including a regular expression compiled from scratch, although the stored text has not changed. The presence check repeats the whole lookup and resolves the resource name several times for one answer. Screens make these calls for many of their labels, so the waste lands while views are being set up. Lookups and presence checks should do only the work they need. Every returned text and every presence answer must stay exactly as it is today, including after new strings are loaded.

The map holds values exactly as `jsonObject.getString(key)` delivers them, and `get(String)` passes each one it finds through `clean`. That method replaces `&amp;` and then calls `String.replaceAll` with a backslash pattern. `replaceAll` on a pattern like this compiles it on each call, builds a matcher and scans the text. All of that is repeated for a label that has been asked for before and has not changed in between.

`isPresent` multiplies the cost. When the text is not blank, it calls `get(resId)` twice and `getStringKeyFromResourceId(resId)` once more by itself. Since `get(int)` goes through the same key lookup, that is three resolutions of one resource name and, for a string the server supplied, two rounds of unescaping for a single boolean. `PPTextView` calls `isPresent` for its text resource, and several activities use it to decide whether a view is shown, so this probably runs many times while one screen is built.

The unescaped form depends only on the stored value, so the natural moment to compute it is when the value enters the map. `mapFromJSON` is where entries are put, and the map is private, so its contents can change from raw to cleaned without any caller being able to tell. `get(String)` then becomes a plain map read with the existing fallback to the key. A later load that overwrites a key stores a freshly cleaned value with it, so there is no second structure to invalidate.

The obvious alternative is to leave `clean` in `get` and only precompile the pattern. That removes the compile but keeps a scan, and for escaped strings a new allocation, on every read. Remembering cleaned results in a second map would avoid that too, but it would have to be kept in step with every load. Cleaning on the way in gives the cheapest read with the least machinery.

The price is that a load now cleans every entry, including those no screen ever asks for. `PRestService` calls `mapFromJSON` itself, so loads are not limited to the first lookup, and I do not want to move a slow step from one place to another. The pattern therefore becomes a static constant compiled once, and `clean` runs the matcher only if the text contains a backslash. Likewise it attempts the `&amp;` replacement only if there is an ampersand. For ordinary text the load adds two short character searches on top of parsing the JSON.

I considered a hand-written loop in place of the regular expression and decided against it. The dot in the pattern does not match line terminators, so a backslash directly before a line break stays where it is, and a backslash at the very end of the text stays as well. A loop would have to reproduce those cases exactly. Keeping the same expression and the same `$1` replacement keeps them without any argument, and the order also stays: ampersands first, then backslashes.

Take a stored value whose text is `It\'s 5 &amp; up`. Under the present lines the map keeps that text, and each `get` turns it into `It's 5 & up`. Under the new lines the map holds `It's 5 & up` from the load onwards and `get` returns it directly. A call to `isPresent` for that resource does the conversion twice today and not at all afterwards, and the answer is true both times.

Cleaning must happen exactly once, because it is not idempotent. A value with two consecutive backslashes, `C\\d`, becomes `C\d` after one pass and would become `Cd` after a second. In the same way `&amp;amp;` must end as `&amp;` and not as a bare ampersand. So taking the call out of `get` is needed for correctness and not just for speed. Cleaning in both places would quietly alter such strings.

In `isPresent` I resolve the key once, look the text up once through `get(String)`, and apply the same two conditions to those locals. A missing key still comes back as itself and so counts as absent, and blank text is still rejected by the trim. Error handling in `mapFromJSON` does not move either: `clean` raises no `JSONException`, so a failure part way through still leaves the entries put before it, now in cleaned form.

Tests should pin the results and not the speed. Load a small JSON object and check plain text, `It\'s`, `&amp;`, the double backslash, `&amp;amp;`, a trailing backslash and a backslash before a line break, reading each value twice to show that repeated lookups agree. Then load a second object that overwrites one key and check that the new text is returned, unescaped. For `isPresent`, cover a supplied string, a blank one, a missing key, and a value that equals its own key name, where only the first is true.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.json.JSONException;
@@ -21,9 +22,16 @@
 public class Strings {
 
     /**
-     * Shared static map; mapFromJSON adds or overwrites keys and never removes any.
+     * Shared static map; mapFromJSON adds or overwrites keys and never removes any. The values are
+     * already unescaped, so a lookup returns them as they are.
      */
     private static final HashMap<String, String> strings = new HashMap<>();
+
+    /**
+     * A backslash and the character it escapes. Compiled once, because a load runs it over many
+     * strings in a row.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\(.)");
 
     /**
      * Malformed JSON is logged and the method returns; keys added before a failure stay in the
@@ -38,7 +46,9 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
 
-                strings.put(key, jsonObject.getString(key));
+                // Unescape once per load instead of on every lookup. This must stay the only
+                // place that does it: a second pass would turn an escaped backslash into nothing.
+                strings.put(key, clean(jsonObject.getString(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +80,7 @@
         String str = strings.get(key);
 
         // A missing key comes back unchanged, e.g. get("loading") with no entry returns "loading".
-        return str != null ? clean(str) : key;
+        return str != null ? str : key;
     }
 
     public static String get(int resId) {
@@ -93,15 +103,31 @@
     }
 
     private static String clean(String str) {
-        // Decodes &amp; and drops a backslash before any character, e.g. It\'s becomes It's and
+        String cleaned = str;
+
+        // Decodes &amp; first, so that a backslash in front of it escapes the decoded character.
+        if (cleaned.indexOf('&') >= 0) {
+            cleaned = cleaned.replace("&amp;", "&");
+        }
+
+        // Most strings have no escapes and need no matcher at all.
+        if (cleaned.indexOf('\\') < 0) {
+            return cleaned;
+        }
+
+        // Drops a backslash before any character except a line break, e.g. It\'s becomes It's and
         // a\nb becomes anb.
-        return str.replace("&amp;", "&").replaceAll("\\\\(.)", "$1");
+        return ESCAPED_CHARACTER.matcher(cleaned).replaceAll("$1");
     }
 
     public static boolean isPresent(int resId) {
+        // Resolve the resource name and the text once each; views ask this while being set up.
+        String key = getStringKeyFromResourceId(resId);
+        String str = get(key);
+
         // False when the resolved text is blank or equals the key name, which is what get returns
         // for a key the server did not supply.
-        return !"".equals(get(resId).trim()) && !get(resId).equals(getStringKeyFromResourceId(resId));
+        return !"".equals(str.trim()) && !str.equals(key);
     }
 
     /**
